The platform detail lookup gives the screen's density and its xdpi and ydpi, but not its size in pixels. It gives the available memory in bytes, but not the level at which the system calls memory low, nor whether it is low now. Code choosing texture sizes or quality settings needs those figures to make sense of the ones it already gets.

Please make screen width, height, density in dpi, the low-memory threshold in bytes and the current low-memory state available, in that order, as the codes directly after 275. Codes 256 to 275 must keep their present results.

getPlatformDetail takes an integer code and answers with a string. The comment above the switch sets out the contract: codes 256 to 275 select Build fields, display metrics or memory figures, and any other code yields a decoded default. On the display side there are xdpi, ydpi and the logical density. On the memory side, code 275 gives the available bytes as ActivityManager reports them.

Those figures are only half useful on their own. A density of 2.75 says how to scale a layout but not how many pixels there are to fill, and 1503238553 available bytes says nothing about how close this device is to running short, because the level at which Android considers memory low differs between devices. Both DisplayMetrics and ActivityManager.MemoryInfo already carry the missing values. The present cases fill those objects, take one field from each and let the rest go.

So the need is met by exposing fields the platform already supplies, with no new permission and no new service. I pick widthPixels, heightPixels and densityDpi from the metrics, and threshold and lowMemory from the memory info. They take codes 276 to 280, which continue the existing run and are not claimed by any case today. I give them named constants, since a bare 279 at a call site says nothing. The older codes stay as literals, because naming all twenty would be a separate cleanup.

I considered separate getters, one per figure. The lookup already exists to answer this sort of question through a single string-returning entry point, and whoever asks for density through it would most naturally ask for the width the same way. Separate getters would split closely related values across two styles of access. The cost of staying with the lookup is that numbers and a flag come back as text, but xdpi and the available memory already do.

The three display cases each create a DisplayMetrics, fill it through the default display and read one field, and the only differences are the variable name and the field. Adding three more in that shape would make six copies. I move the filling into a small private helper that takes the activity and returns the metrics, and do the same for the memory info, which now has three readers. The existing cases then read the same field from the same source, so their strings do not change. The decoded service name stays exactly the expression it is now.

Code 275 is currently the last case and has no break, which is harmless only because nothing follows it. Once further cases come after it, a missing break would let the available memory be overwritten by the screen width. It therefore needs its own break, and this is the easiest thing to get wrong here. The comment that names 256 to 275 as the full range also becomes false and has to move to 280.

Take a device whose metrics report 1080 by 2400 pixels at 440 dpi. Today code 276 matches no case, value stays null and the caller gets the decoded default. With the new cases, 276 gives "1080", 277 gives "2400" and 278 gives "440". If the system's threshold is 226492416 bytes, 279 goes from the default to "226492416", and 280 gives "false" while memory is comfortable and "true" once the system reports itself low. Code 275 on that device with 1503238553 bytes free gives "1503238553" both before and after.

The pixel size needs a careful description. getMetrics on the default display follows the current orientation, so width and height swap when the device rotates, and it may leave out space taken by system decorations. That is the same source the density figures use, and it suits code sizing a view more than the raw panel size would. I say this beside the constants so nobody treats the numbers as fixed hardware facts. For the same reason I store nothing: every lookup fills a fresh object, as the current cases do, and the low-memory flag would be worthless if it were remembered.

The one visible difference for existing callers is that codes 276 to 280 stop returning the default. Someone could in theory be relying on that, but asking for an undefined code on purpose seems unlikely, and codes beyond 280 still get the default. Whether the native side of the game keeps its own list of codes still has to be checked; if it does, it probably needs the same five numbers before it can ask for them.

A test should pin code 275 first, with distinct values for available memory and screen width, so that a lost break shows up at once. It should then check each new code against a display and a memory service with known values, use different numbers for width and height so a swap is caught, and cover both states of the low-memory flag. Finally, 281 should still give the same default as before, which fixes the upper end of the range.

@@ -47,6 +47,17 @@
      * not retried.
      */
     public static int cachedTotalMemory;
+
+    /**
+     * Codes for getPlatformDetail. Width and height are in pixels, follow the current orientation
+     * and may leave out system decorations. The threshold is in bytes, and the low memory state is
+     * "true" or "false".
+     */
+    public static final int DETAIL_SCREEN_WIDTH = 276;
+    public static final int DETAIL_SCREEN_HEIGHT = 277;
+    public static final int DETAIL_SCREEN_DENSITY_DPI = 278;
+    public static final int DETAIL_LOW_MEMORY_THRESHOLD = 279;
+    public static final int DETAIL_LOW_MEMORY = 280;
 
     static {
         // Runs once at class load, before any of the static methods below can be used.
@@ -271,7 +282,7 @@
     public static String getPlatformDetail(int detail) {
         GameApp activity = GameApp.getInstance();
         String value = null;
-        // Codes 256 to 275 select Build fields, display metrics or memory figures. Any other code,
+        // Codes 256 to 280 select Build fields, display metrics or memory figures. Any other code,
         // or a null Build field, yields the decoded default below.
         switch(detail) {
             case 256:
@@ -320,19 +331,13 @@
                 value = Build.VERSION.RELEASE;
                 break;
             case 271:
-                DisplayMetrics memInfo4 = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(memInfo4);
-                value = String.valueOf(memInfo4.xdpi);
+                value = String.valueOf(readDisplayMetrics(activity).xdpi);
                 break;
             case 272:
-                DisplayMetrics memInfo3 = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(memInfo3);
-                value = String.valueOf(memInfo3.ydpi);
+                value = String.valueOf(readDisplayMetrics(activity).ydpi);
                 break;
             case 273:
-                DisplayMetrics memInfo2 = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(memInfo2);
-                value = String.valueOf(memInfo2.density);
+                value = String.valueOf(readDisplayMetrics(activity).density);
                 break;
             case 274:
                 // Multiplying by 1048576 (2^20) undoes a 20-bit scale. For example, 3814 becomes
@@ -341,10 +346,25 @@
                 value = String.valueOf(memInfo1);
                 break;
             case 275:
-                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager)activity.getSystemService(StringDecoder.decode(646))).getMemoryInfo(memInfo);
                 // This is the available memory in bytes, as reported by ActivityManager.
-                value = String.valueOf(memInfo.availMem);
+                value = String.valueOf(readSystemMemory(activity).availMem);
+                break;
+            case DETAIL_SCREEN_WIDTH:
+                value = String.valueOf(readDisplayMetrics(activity).widthPixels);
+                break;
+            case DETAIL_SCREEN_HEIGHT:
+                value = String.valueOf(readDisplayMetrics(activity).heightPixels);
+                break;
+            case DETAIL_SCREEN_DENSITY_DPI:
+                value = String.valueOf(readDisplayMetrics(activity).densityDpi);
+                break;
+            case DETAIL_LOW_MEMORY_THRESHOLD:
+                // The system considers memory low when the available bytes fall to this level.
+                value = String.valueOf(readSystemMemory(activity).threshold);
+                break;
+            case DETAIL_LOW_MEMORY:
+                value = String.valueOf(readSystemMemory(activity).lowMemory);
+                break;
         }
 
         if (value == null) {
@@ -352,6 +372,19 @@
         }
 
         return value;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        // Filled anew on every call, because the size changes with the orientation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static ActivityManager.MemoryInfo readSystemMemory(Activity activity) {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager)activity.getSystemService(StringDecoder.decode(646))).getMemoryInfo(memInfo);
+        return memInfo;
     }
 
     public static int getResidentMemoryInMB() {
